When tracking starts, the helper immediately reports the newest last-known fix from any enabled provider, however old it is. A fix from hours ago, perhaps from another town, gets geocoded and handed to the listener as if it were current. This is worse for a listener that stops tracking after its first callback: it keeps the stale place and never sees a live one. Callers should be able to set a maximum age, in milliseconds, for that initial last-known fix. Older fixes are not reported, and the first callback then comes from a live update. Without a limit set, behaviour stays as it is today.

Today start walks every enabled provider and asks each for getLastKnownLocation. It keeps the fix with the largest getTime(), registers systemListener for updates, and ends with `if (last != null) report(last)`. Nothing looks at how old that fix is. The timestamp only decides which provider's fix wins, never whether the winner is worth reporting. The platform keeps last-known fixes across long gaps, so the one returned can easily be hours or days old.

That matters here because of how the helper is used. The app's listener holds the helper and calls stop() from onReceiveLocation, probably after the first callback. In that case the last-known fix is the only location the app ever gets. If it is stale, the app records an old address and tears down the updates that would have given a current one. A caller therefore needs a way to say that an old fix should be dropped and the first live update awaited instead.

I want a plain option on the helper: a setter taking a maximum age in milliseconds, stored in a long field. Zero or a negative value means no limit, and that is the field's default, so a caller that never sets it gets exactly today's behaviour. The app's startup code sets a listener and calls start, and that code keeps working unchanged. The check lives in a small private method and runs only on the chosen last-known fix before report. Live fixes arriving through systemListener are not filtered. They are fresh by nature, and filtering them would only add ways to lose data.

One alternative the code suggests is to apply the age limit inside the provider loop, skipping old fixes before the newest-wins comparison. That gives the same result with more work. Every candidate the loop rejects has a getTime() no larger than the winner's. If the winner is too old, all the others are too, and if it is fresh enough, nothing else would have replaced it. Checking once after the loop is enough, and a short comment will say why. Another option is to make the limit a constructor argument or change MIN_TIME. But the instance is created once at application start through getInstance(Context), and the limit concerns only the start-time fix. A setter next to setListener fits the existing configuration style.

For measuring age I compare System.currentTimeMillis() with location.getTime(). getTime() is already the clock the file uses to rank fixes, and the comparison needs nothing beyond the standard library. A fix whose timestamp lies slightly in the future because of clock skew gives a negative age. A negative age is below any positive limit, so that fix counts as fresh rather than being thrown away. I think that is the safer reading. The test is `age <= maxLastKnownAge`, so a fix exactly at the limit is still reported.

Two examples. Suppose the limit is set to 60000 and the newest last-known fix is 300000 ms old. Today start reports it straight away and report geocodes a five-minute-old position for the listener. With the change, start skips it, updates are still registered, and the first callback comes from onLocationChanged. Now leave the limit at its default of 0 with the same five-minute-old fix. The `maxLastKnownAge <= 0` branch makes the check pass, and the fix is reported exactly as now.

The comments have to follow the change. The header says start "reports the freshest last-known fix at once". That becomes untrue once a limit is set, so it needs to name the age limit. The Chinese javadoc on start says it first reports the most recent known position, and it should note that positions past the limit are not reported. The new field gets a comment stating the unit, the meaning of values at or below zero, and that live updates are not affected. Nothing about started, registration or stop changes.

A test should pin down four things. With no limit, a fix of any age reaches the listener from start. With a limit, a fix older than the limit does not reach it, while one at or under the limit does. A fix with a future timestamp is reported. Finally, after a skipped last-known fix, a live onLocationChanged still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Tracks device location through the platform LocationManager and turns each fix into a
  * reverse-geocoded address for one listener. start registers one shared system listener with every
- * enabled provider and reports the freshest last-known fix at once; stop unregisters it. Every
+ * enabled provider and reports the freshest last-known fix at once, unless it is older than the
+ * optional age limit; stop unregisters it. Every
  * fix, last-known or live, goes through report. report geocodes on the calling thread and falls
  * back to empty address strings when no address is found.
  */
@@ -42,6 +43,11 @@
      * Set once at least one provider has been registered; stop clears it.
      */
     private boolean started;
+    /**
+     * Largest age in milliseconds a last-known fix may have for start to report it; 0 or less
+     * means no limit, which is the default. Live updates are never filtered by age.
+     */
+    private long maxLastKnownAge;
 
     private final LocationListener systemListener = new LocationListener() {
         @Override
@@ -100,7 +106,27 @@
     }
 
     /**
-     * 先报告最近一次已知位置，再请求更新；没有定位权限或定位服务时只记日志
+     * 设置 start 时报告的已知位置允许的最大时长（毫秒）；不大于 0 表示不限制（默认）
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        this.maxLastKnownAge = maxAgeMillis;
+    }
+
+    /**
+     * Whether a last-known fix is young enough to report. A fix stamped in the future (clock skew)
+     * has a negative age and counts as fresh; a fix exactly at the limit is still reported.
+     */
+    private boolean isFreshEnough(Location location) {
+        if (maxLastKnownAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLastKnownAge;
+    }
+
+    /**
+     * 先报告最近一次已知位置（超过 setMaxLastKnownAge 设定时长的不报告），再请求更新；
+     * 没有定位权限或定位服务时只记日志
      */
     @SuppressLint("MissingPermission")
     public void start() {
@@ -124,7 +150,10 @@
                 locationManager.requestLocationUpdates(provider, MIN_TIME, 0, systemListener, Looper.getMainLooper());
                 started = true;
             }
-            if (last != null) {
+            // Only the newest fix needs the age check: every other last-known fix is older still,
+            // so if this one is too old they all are. A skipped fix leaves the first report to the
+            // live updates registered above.
+            if (last != null && isFreshEnough(last)) {
                 report(last);
             }
         } catch (SecurityException e) {
